Pressing the search button with an empty search box, or one holding only spaces, still opens the result screen with an empty query, and the user gets no hint that anything is wrong. If the result screen cannot be started, the app fails with no message. The search screen should refuse blank input with a clear hint on the search box, clear that hint once the user types again, and show a short message if the result page cannot be opened. Searches with real text should behave exactly as they do now.

Today the click listener on the search image does all of its work inline. It reads which xuanzhong image is visible to pick NSID, with "5" as the fallback. It then builds URL from the encoded contents of sousuoText plus "&s=SEARCH_SITE_ID&nsid=" and the NSID. It puts URL and the raw text into the intent as "URL" and "TITLE" and calls startActivity. Nothing looks at what the user typed before this happens.

The first weakness is blank input. If the box is empty, Uri.encode("") gives an empty string, so the query part becomes "q=&s=SEARCH_SITE_ID&nsid=1" when the first category is chosen. Web_public_Activity opens on a search with no terms, and its title is an empty string. If the user typed two spaces, the encoded value is "%20%20". That is again a search for nothing, and the title bar shows blanks. In both cases the user sees a page that is useless, and nothing on this screen says why.

The second weakness is the launch itself. startActivity is called bare. Web_public_Activity lives in another package and is probably declared in the manifest, but if it ever is not, the call throws ActivityNotFoundException and the screen crashes instead of telling the user the page could not be opened. Catching that one exception and showing a message costs little and fits the screen's job, which is to get the user to a result page.

I want the check to sit where the search is triggered, not inside the category listeners. The category taps only toggle visibility, and what they allow is already documented: no category chosen falls back to NSID 5. The fallback is deliberate and I leave it alone. The only real gap is between pressing the search image and calling startActivity.

The inline anonymous listener is already long, and adding validation and a try/catch inside it would push the important part deep into nesting. I move the body into a private method, zhixingsousuo, and the listener just calls it. The NSID chain, the comments about Uri.encode and the raw title, and the URL format move over without change, so the address a valid search produces is character for character the same. NSID is still a field recomputed on every search, so the javadoc on it stays true.

For the blank check I use TextUtils.isEmpty on the trimmed text. I trim only for the test. The query and the title still use the untrimmed string, as they do now. Trimming them as well would change what existing searches send, for example a query with a trailing space, and nobody has asked for that. Text like "a b" is untouched: the query is "a%20b" and the title is "a b", exactly as today.

For the message, the EditText already has a natural place to show it: setError puts the standard error icon and popup on the field. I pair it with requestFocus, so the popup actually shows and the keyboard goes to the box that needs fixing. I also show a short Toast, because setError's popup can be easy to miss on small screens. A small helper, tishicuowu, does those three things so the check itself stays one line plus a return.

An error left on the field after the user starts typing would be misleading. I add a TextWatcher to sousuoText right after it is looked up, and clear the error in afterTextChanged, but only when one is set, so normal typing does no extra work. The other two callbacks stay empty. I considered clearing the error only on the next successful search, but then the red marker would stay while the user is visibly fixing the problem, which looks wrong.

The message texts are Chinese, matching the rest of the screen. They live as two private static final fields, TISHI_KONG for blank input and TISHI_SHIBAI for the failed launch. I cannot add new entries to the string resources from here, and hard-coding them inline twice would scatter them. The fields sit beside NSID and URL with short javadoc, in the same style as the NSID comment.

The failed-launch branch shows the Toast only and does not touch the search box. The text there is fine, and marking the field as wrong would point the user at the wrong problem. The intent is still built with getApplicationContext(), as before. Inside a method of the activity, `this` is a valid context for the Toast, so nothing outside the class is needed.

The change needs new imports: ActivityNotFoundException from android.content; Editable, TextUtils and TextWatcher from android.text; and Toast from android.widget. All of them are platform classes already in the same family as the existing imports. Nothing public changes. The class name, the layout, the view ids and the "URL" and "TITLE" extras stay as they are. The two callers that start this activity with a plain intent keep working.

Edge cases. Pressing search repeatedly with a blank box re-sets the same error and shows another Toast each time; that is acceptable and matches how Android forms usually behave. A box holding only a newline or tabs counts as blank, because trim removes all characters up to U+0020. Full-width CJK spaces are not removed by trim, so such input still goes through as a search. I accept that rather than widening the rule with a custom whitespace check the rest of the screen does not need. The category state is read before the launch, as now, so a blank attempt leaves the chosen category unchanged.

A test should pin down several things. An empty box and a box of spaces do not start Web_public_Activity and leave an error on sousuoText. Typing a character afterwards clears that error. A query like "a b" with the first category chosen still produces an intent whose "URL" ends in "q=a%20b&s=SEARCH_SITE_ID&nsid=1" and whose "TITLE" is "a b". After tapping the chosen category a second time, a search still ends in "nsid=5". With the target activity unavailable, the click shows the failure message instead of crashing.

Taken together, the screen now stops the one input that can only lead to an empty result page. It tells the user where the problem is, takes the hint away as soon as they act on it, and survives a launch failure. The URL, title and category logic that valid searches rely on stays exactly as it is.

@@ -9,12 +9,17 @@
 package com.cylerio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvora.activity.Web_public_Activity;
 import com.renvora.huaiyinfy_gz.R;
@@ -33,12 +38,38 @@
 	 */
 	private String NSID = "5";
 	private String URL;
+	/**
+	 * Shown on the search box when the search button is pressed with nothing but blanks typed.
+	 */
+	private static final String TISHI_KONG = "请输入要搜索的内容";
+	/**
+	 * Shown when the result screen cannot be opened.
+	 */
+	private static final String TISHI_SHIBAI = "无法打开搜索结果页面";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.falvfaguimain);
 		sousuoText = (EditText) findViewById(R.id.sousuo_ed);
+		// Once the user types again, the blank-input hint no longer applies.
+		sousuoText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sousuoText.getError() != null) {
+					sousuoText.setError(null);
+				}
+			}
+		});
 		sousuo = (ImageView) findViewById(R.id.sousuo);
 		guanbi = (ImageView) findViewById(R.id.guanbi);
 		guanbi.setOnClickListener(new View.OnClickListener() {
@@ -156,32 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// the selected category decides the nsid passed to the search
-				if (falvfaguixuanzhong.getVisibility() == View.VISIBLE) {
-					NSID = "1";
-				} else if (caipanwenshuxuanzhong.getVisibility() == View.VISIBLE) {
-					NSID = "3";
-				} else if (falvtushuxuanzhong.getVisibility() == View.VISIBLE) {
-					NSID = "2";
-				} else if (fazhidongtaixuanzhong.getVisibility() == View.VISIBLE) {
-					NSID = "4";
-				} else {
-					// Reached when no xuanzhong image is visible, which is the state after the
-					// chosen category is tapped a second time.
-					NSID = "5";
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						Web_public_Activity.class);
-				// Uri.encode percent-escapes the typed text so that spaces, ampersands and
-				// non-ASCII characters cannot break the query string; for example, "a b" becomes
-				// "a%20b".
-				URL= "http://s.law-lib.com/cse/search?q=" + Uri.encode(sousuoText.getText().toString())
-						+ "&s=SEARCH_SITE_ID&nsid=" + NSID;
-				intent.putExtra("URL",
-						URL);
-				// The title carries the raw, unencoded text.
-				intent.putExtra("TITLE", sousuoText.getText().toString());
-				startActivity(intent);
+				zhixingsousuo();
 			}
 		});
 	}
@@ -215,4 +221,57 @@
 		fazhidongtaiweixuan.setVisibility(View.VISIBLE);
 		fazhidongtaixuanzhong.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Runs a search for the text in the search box. Blank input is rejected with a hint on the box
+	 * instead of opening an empty result page.
+	 */
+	private void zhixingsousuo() {
+		String shuru = sousuoText.getText().toString();
+		// Only the check ignores surrounding blanks; the query and title keep the text as typed.
+		if (TextUtils.isEmpty(shuru.trim())) {
+			tishicuowu(TISHI_KONG);
+			return;
+		}
+		// the selected category decides the nsid passed to the search
+		if (falvfaguixuanzhong.getVisibility() == View.VISIBLE) {
+			NSID = "1";
+		} else if (caipanwenshuxuanzhong.getVisibility() == View.VISIBLE) {
+			NSID = "3";
+		} else if (falvtushuxuanzhong.getVisibility() == View.VISIBLE) {
+			NSID = "2";
+		} else if (fazhidongtaixuanzhong.getVisibility() == View.VISIBLE) {
+			NSID = "4";
+		} else {
+			// Reached when no xuanzhong image is visible, which is the state after the
+			// chosen category is tapped a second time.
+			NSID = "5";
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				Web_public_Activity.class);
+		// Uri.encode percent-escapes the typed text so that spaces, ampersands and
+		// non-ASCII characters cannot break the query string; for example, "a b" becomes
+		// "a%20b".
+		URL= "http://s.law-lib.com/cse/search?q=" + Uri.encode(shuru)
+				+ "&s=SEARCH_SITE_ID&nsid=" + NSID;
+		intent.putExtra("URL",
+				URL);
+		// The title carries the raw, unencoded text.
+		intent.putExtra("TITLE", shuru);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, TISHI_SHIBAI, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the search box with the given message, moves focus to it and also shows the message
+	 * briefly, since the box's own popup is easy to miss.
+	 */
+	private void tishicuowu(String xiaoxi) {
+		sousuoText.setError(xiaoxi);
+		sousuoText.requestFocus();
+		Toast.makeText(this, xiaoxi, Toast.LENGTH_SHORT).show();
+	}
 };
